The product page forgets what the member was doing when the screen is recreated, for example on rotation. An option picked from the option dialog is lost, so the page comes back with nothing chosen. An open back-in-stock e-mail dialog does come back, but its submit and close callbacks no longer do anything.

After recreation, the page should show the previously chosen option again if the reloaded page still offers it. The e-mail dialog should keep working for the option it was opened for. Pages where nothing was picked should behave as they do today.

There are two symptoms with one cause: what the member has done lives only in objects that do not outlast the view or the fragment instance. The picked option is written to presenter.selectedSku in the option dialog's click handler and nowhere else. The presenter belongs to one view, so the next view starts with a presenter that knows nothing of the pick. Nothing in the fragment writes the option into saved state either.

The e-mail dialog fails differently. It is shown through childFragmentManager, so the framework recreates it together with its parent. The listener, however, is an anonymous object assigned in askBackInStockEmail, and the framework creates the new dialog without calling that function. The member therefore gets a dialog that looks right, while neither onSubmit nor onClose of this fragment is behind it.

Take a page with options 501, 502 and 503, where the member picks 502. Under the present lines, selectedSku is the SKU with id 502 until rotation. Afterwards the reload calls showSalePage with rows built by a presenter that has no selection, and those rows go to SalePageRowAdapter as they are. With the change, the fragment saves "502", finds that SKU in the reloaded page, sets selectedSku to it and asks the presenter for the rows again. The adapter then gets rows that follow option 502.

I save the id and not the SkuPropertySet. The page is loaded again anyway, and a stored SKU could carry an old SellingQty. Looking the id up in the fresh page gives current data. I keep the id as a String, because the option dialog already uses SaleProductSKUId.toString() as a fallback name, and a string comparison works whatever numeric type the id has.

The saved values are read in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and the bundle passed to onViewCreated can then be older than the fields. Reading once per instance avoids overwriting a newer choice with an older one. The fields themselves cover the case where only the view is rebuilt, and onSaveInstanceState covers a new instance.

Restoring the option belongs in showSalePage, since that is the first moment when the page's SKUs are known. It has to happen before the adapter is set, because the rows passed in were built without the option. The button is set up after the list, so it also finds the restored selection. I restore only when the presenter has no selection yet. That leaves a preselected single SKU alone, and it means the rerun after a pick uses the rows it was given and does not build them twice.

If the reloaded page no longer contains the saved id, the lookup returns null, selectedSku stays as the presenter left it, and the incoming rows are used. The same happens when nothing was ever picked, because a null id equals no SKU's string. A second rotation while the page is still loading is also safe: chosenSkuId is already back in its field, so it is saved again even though showSalePage has not run.

For the dialog, I considered closing a restored one in onViewCreated. That would be shorter, but it would throw away the member's place for no good reason. Instead, the listener becomes something that can be attached to any instance of the dialog. A newly opened dialog keeps the page and SKU it was given, so its behaviour does not change. A restored one is found by its tag, which is already the class name, and works out its page and SKU when the member submits.

Resolving them on submit matters because the restored dialog can be usable before the page has loaded. Say the dialog was opened for option 503 and the member submits a valid address straight after rotation. Today nothing happens, and nothing ever will. With the change, a submit before the load finishes sends nothing and leaves the dialog open, and a submit afterwards reaches subscribeBackInStock with the reloaded page and SKU 503, then dismisses. Closing works at once, since it needs neither.

The address check stays first, so a malformed address is refused under the field even while the page is loading. If the reloaded page has dropped the option, a submit also leaves the dialog open. I prefer that to dismissing it, because dismissal is what the member sees after a successful submit and would suggest that the address had been registered. The close callback still gets them out.

None of this alters what others call. showSalePage and askBackInStockEmail keep their signatures, and SalePageDetailPresenter goes on calling showSalePage(page, rows(page)). One thing still has to be checked: ProductPageActivity adds the fragment itself, and it should do so only on a first start. If it added a second one after recreation, the new fragment would have no saved state. It probably guards against that already.

A test should recreate the fragment after picking 502 from a page of three and assert that selectedSku has that id once the page is shown. A second case should reload a page without 502 and expect no selection. For the dialog, I would recreate with it open for 503, then check that a valid submit before loading leaves it open, that one after loading subscribes SKU 503 and dismisses, and that onClose dismisses in both states. A page where nothing was picked should still show the rows the presenter passes in.

@@ -50,6 +50,28 @@
     var shownPage: SalePageWrapper? = null
         private set
 
+    /**
+     * The id of the option picked in the option dialog. The presenter, which holds the selected
+     * option, is new for each view, so showSalePage hands the option back to it from here.
+     */
+    private var chosenSkuId: String? = null
+
+    /** The id of the option the e-mail dialog was last opened for. */
+    private var alertSkuId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are the newer state.
+        chosenSkuId = savedInstanceState?.getString(STATE_CHOSEN_SKU)
+        alertSkuId = savedInstanceState?.getString(STATE_ALERT_SKU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SKU, chosenSkuId)
+        outState.putString(STATE_ALERT_SKU, alertSkuId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sale_page_detail, container, false)
 
@@ -74,6 +96,14 @@
                     (StockStatus.from(page.soldOutActionType) == StockStatus.BACK_IN_STOCK_ALERT).also { if (it) askBackInStockEmail(page, sku) }
             })
         }
+        // An e-mail dialog that was open when the fragment was recreated comes back without its
+        // listener; the page it needs is looked up on submit, as it may not have loaded yet.
+        val openDialog = childFragmentManager.findFragmentByTag(BackInStockAlertDialogFragment::class.java.name)
+        (openDialog as? BackInStockAlertDialogFragment)?.let { dialog ->
+            dialog.listener = alertListener(dialog) {
+                shownPage?.let { page -> skuById(page, alertSkuId)?.let { page to it } }
+            }
+        }
         // The presenter launches in the view lifecycle's scope, so its callbacks stop once the
         // view is destroyed.
         presenter.showSalePage(salePage)
@@ -85,7 +115,9 @@
         view.findViewById<View>(R.id.sale_page_detail_retry).visibility = View.GONE
         // A new adapter each time, so a rerun after picking an option rebuilds every row;
         // chooseOption is handed to the rows as their callback.
-        view.findViewById<RecyclerView>(R.id.sale_page_detail_list).adapter = SalePageRowAdapter(rows, ::chooseOption)
+        // The given rows were built without a restored option, so they are built again for it.
+        val shownRows = if (restoreChosenOption(page)) presenter?.rows(page) ?: rows else rows
+        view.findViewById<RecyclerView>(R.id.sale_page_detail_list).adapter = SalePageRowAdapter(shownRows, ::chooseOption)
         view.findViewById<AddShoppingCartButton>(R.id.sale_page_detail_add_to_cart).apply {
             setSalePageWrapper(page)
             // For a page of one SKU the presenter has already preselected it, so the button gets
@@ -128,22 +160,44 @@
      */
     fun askBackInStockEmail(page: SalePageWrapper, sku: SkuPropertySet) {
         val dialog = BackInStockAlertDialogFragment()
-        dialog.listener = object : BackInStockAlertDialogFragment.AlertListener {
-            override fun onSubmit() {
-                val email = dialog.getEmailText()
-                // An address that fails Android's e-mail pattern keeps the dialog open with the
-                // error, and nothing is sent.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return dialog.showEmailError(getString(R.string.back_in_stock_email_invalid))
-                presenter?.subscribeBackInStock(page, sku, email)
-                dialog.dismiss()
-            }
-
-            override fun onClose() = dialog.dismiss()
-        }
+        alertSkuId = sku.SaleProductSKUId.toString()
+        dialog.listener = alertListener(dialog) { page to sku }
         // Shown with childFragmentManager so the dialog belongs to this fragment; the class name
-        // is its tag.
+        // is its tag, by which onViewCreated finds a restored one.
         dialog.show(childFragmentManager, BackInStockAlertDialogFragment::class.java.name)
     }
+
+    /**
+     * Handles the buttons of [dialog]. [target] gives the page and option to subscribe to when the
+     * member submits; while it gives null, nothing is sent and the dialog stays open.
+     */
+    private fun alertListener(
+        dialog: BackInStockAlertDialogFragment,
+        target: () -> Pair<SalePageWrapper, SkuPropertySet>?
+    ): BackInStockAlertDialogFragment.AlertListener = object : BackInStockAlertDialogFragment.AlertListener {
+        override fun onSubmit() {
+            val email = dialog.getEmailText()
+            // An address that fails Android's e-mail pattern keeps the dialog open with the
+            // error, and nothing is sent.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return dialog.showEmailError(getString(R.string.back_in_stock_email_invalid))
+            val (page, sku) = target() ?: return
+            presenter?.subscribeBackInStock(page, sku, email)
+            dialog.dismiss()
+        }
+
+        override fun onClose() = dialog.dismiss()
+    }
+
+    /** Selects the option picked earlier in a presenter that has none; true when it did so. */
+    private fun restoreChosenOption(page: SalePageWrapper): Boolean {
+        val presenter = presenter ?: return false
+        if (presenter.selectedSku != null) return false
+        presenter.selectedSku = skuById(page, chosenSkuId) ?: return false
+        return true
+    }
+
+    private fun skuById(page: SalePageWrapper, skuId: String?): SkuPropertySet? =
+        page.skuPropertySetList.find { it.SaleProductSKUId.toString() == skuId }
 
     /** Lets the member pick one of the page's options (a sold-out one says so); the option bar then names it. */
     private fun chooseOption() {
@@ -160,6 +214,7 @@
             .setTitle(R.string.product_page_choose_option)
             .setItems(names.toTypedArray()) { _, which ->
                 presenter.selectedSku = skus[which]
+                chosenSkuId = skus[which].SaleProductSKUId.toString()
                 // which is the tapped index into skus, since names was built in the same order.
                 // Rerunning showSalePage updates the option bar title and the button's SKU.
                 showSalePage(page, presenter.rows(page))
@@ -172,5 +227,9 @@
          * The fragment's fully qualified class name, as a string.
          */
         const val ID = "app.salepage.SalePageDetailFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_CHOSEN_SKU = "chosenSkuId"
+        private const val STATE_ALERT_SKU = "alertSkuId"
     }
 }
